Every time a tile is bound, the grid creates fresh tap and long-press handlers for its image. On shelves with many items, each scroll step creates objects that only the garbage collector needs. The handlers should be created once per tile view, while taps still open the same video, media-card, gallery, popup or editor path as today.

Right now bindImage ends by calling setOnLongClickListener and setOnClickListener on imagePreview. Each call takes a new lambda that captures the MediaItem for that bind. bindImage runs from bindItem, which onBindViewHolder calls for every position that scrolls into view. So binding costs two allocations plus two listener swaps on the view, on the main thread, during scrolling. Take a shelf scrolled through 50 bind calls. Today that makes 100 listener objects. If the same scroll reuses, say, six holders, only twelve listeners are needed in total, created when those holders are built.

ItemViewHolder is an inner class, so it can reach items, onItemClick and onItemLongClick directly. That makes it the natural place to attach the photo listeners once, right after photo is found. At tap time, each listener resolves its MediaItem from getAdapterPosition(). I prefer this over making one shared listener in the adapter and tagging each view with its item. A tag would still need a setTag per bind and a cast on every tap, and the position lookup already gives the item. The itemView.setOnClickListener(this) hookup with its empty onClick stays untouched, because it sits on a different view.

There are edge cases. getAdapterPosition() returns NO_POSITION while an update is pending, and it could lie past the end of items. Today bindItem also casts inside its try, so a non-MediaItem entry never gets listeners. The lookup therefore returns null for a missing position, an out-of-range position or a non-MediaItem entry. In that case a tap does nothing and a long press returns false, so the press is not consumed. For a normal tile the same item reaches onItemClick and onItemLongClick as before. In single-article mode items holds only the first combined item, so position 0 still maps to it. One small visible difference is that the handlers now exist even if bindImage throws before reaching its end, for example inside the Glide call. bindItem swallows such exceptions, so before this change that tile got no listener for its item.

A test should bind a holder at position 1 and then rebind it at position 2, and check that a tap routes the position-2 item. It should also check that a holder with NO_POSITION ignores taps and does not consume long presses.

@@ -214,9 +214,6 @@
         } else {
             DiaryUtils.loadThumbnail(imagePreview, item, textView, playbutton, R.string.image_missing);
         }
-
-        imagePreview.setOnLongClickListener(v -> onItemLongClick(item, v));
-        imagePreview.setOnClickListener(v -> onItemClick(item, v));
     }
 
     public void bindItem(ItemGridAdapter.ItemViewHolder itemViewHolder, int i) {
@@ -285,6 +282,27 @@
             badge = itemView.findViewById(R.id.id_badge);
             photo = itemView.findViewById(R.id.imagePreview);
             label = itemView.findViewById(R.id.imageFileName);
+            // Tap handlers are attached once per holder and look up the bound item by position,
+            // so binding a tile allocates no listeners.
+            photo.setOnLongClickListener(v -> {
+                MediaItem item = boundItem();
+                return item != null && onItemLongClick(item, v);
+            });
+            photo.setOnClickListener(v -> {
+                MediaItem item = boundItem();
+                if (item != null) {
+                    onItemClick(item, v);
+                }
+            });
+        }
+
+        private MediaItem boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            Object entry = items.get(position);
+            return (entry instanceof MediaItem) ? (MediaItem) entry : null;
         }
 
         @Override
